Saving or appending metadata through the local asset metadata service takes a single set of fields or values and applies it to every asset passed in. Callers whose assets each need different values must write their own loop, and for appends must also merge the returned maps by hand. Let local callers hand over the values for each asset in one request, for both save and append, with append still giving back one combined map. Assets are handled in the order supplied, stopping at the first failure. Existing operations, the remote interface and the implementing bean should need no change.

Both write operations here have the same shape. saveMetadataForAssets takes an AssetIdentifier array and one MetadataField array, and appendMetadataForAssets takes a list of assets and one Map from TeamsIdentifier to MetadataValue. Nothing in either signature ties a value to a particular asset, so one call can only express the same values for all of them. That suits stamping a batch with a common field, but not an import or a grid edit where each asset has its own title.

Take two assets, A and B, where A should gain the title Dawn and B the title Dusk. Today, passing the list of A and B with a map of title to Dawn asks for Dawn on both, and no argument says otherwise. The caller has to make two calls and then join two returned maps. With the new operation the caller passes one map, A to {title: Dawn} and B to {title: Dusk}. It becomes an append for A alone followed by an append for B alone, and one map comes back holding whatever the two calls returned.

The obvious route is another abstract operation, but the header comment says this interface repeats every operation of AssetMetadataService and that the two must be kept matched. AssetMetadataServices also passes both interfaces to its superclass constructor. An abstract method would therefore pull in the remote interface and force an implementation on the bean. Default methods avoid that: they are written only in terms of saveMetadataForAssets and appendMetadataForAssets, which are already declared, so I can add saveMetadataByAsset and appendMetadataByAsset without asking anything of an implementor.

The price is that the local interface now offers two methods beyond those it repeats, which makes the header's claim that only declaration order and some parameter names differ untrue. I reword that sentence and state why the two methods are exempt, otherwise the next maintainer would either copy them across or think the interfaces have drifted. Default methods also need Java 8 or later as the source level, which still has to be checked in the build. So does the way the container dispatches them; if the bean class implements this interface it simply inherits them.

For the argument I use a map keyed by AssetIdentifier rather than parallel arrays, because parallel arrays can fall out of step in length. AssetIdentifier already serves as a map key in what appendMetadataForAssets returns, so this asks nothing new of that type. I considered grouping assets that share equal values to save calls, but that would lean on how MetadataValue compares, and it would disturb the order. One call per asset is plainer, and callers with common values still have the existing operations.

Failure needs to be stated openly. A BaseTeamsException from the third asset leaves the loop at once, so the fourth is never tried, and nothing in these methods undoes the first two. Whether they roll back probably depends on the transaction the caller runs in. For append, the results gathered so far are lost with the exception as well. I put this in the comments of both methods rather than inventing a collecting exception, since the existing signatures already report failure by throwing.

A few smaller cases follow from the loop. An empty map makes no call at all, and append then returns an empty map instead of null. I skip a null result from a single append, because the declaration does not promise a non-null map. The combined result is a LinkedHashMap, so it follows the order of the calls. Each append receives a singleton list, which cannot be modified; an implementation that alters its asset list would object, so that is worth a quick check.

A test can use a stub that records its calls. It should pin down that two entries produce two calls, each with one asset and its own values, in map order. It should also check that the append results are merged, that a null result is tolerated, that an empty map reaches neither underlying operation, and that an exception on the first entry prevents the second call.

@@ -1,8 +1,12 @@
 /*
  * Repeats every operation of AssetMetadataService with the same parameter and return types, but
  * extends TeamsSessionBeanLocal instead of TeamsSessionBean. A signature changed in one interface
- * must also be changed in the other to keep them matched. Only the order of declarations and some
- * parameter names differ.
+ * must also be changed in the other to keep them matched. Apart from the two methods named below,
+ * only the order of declarations and some parameter names differ.
+ *
+ * saveMetadataByAsset and appendMetadataByAsset exist only here. They are default methods built on
+ * the repeated operations, so they need neither a counterpart in AssetMetadataService nor an
+ * implementation in the bean.
  */
 package com.eldanex.asset.metadata.interfaces;
 
@@ -18,6 +22,8 @@
 import com.eldanex.metadata.MetadataValue;
 import com.eldanex.security.SecuritySession;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +69,46 @@
    void saveMetadataForAssets(AssetIdentifier[] assetIds, MetadataField[] metadataFields, SecuritySession secCtx)
    throws BaseTeamsException;
 
+   /**
+    * Saves separate fields for each asset, where saveMetadataForAssets takes one set for all of its
+    * assets. Makes one saveMetadataForAssets call per entry, in the iteration order of the map. The
+    * first exception ends the run, and entries saved before it are not undone here.
+    */
+   default void saveMetadataByAsset(Map<AssetIdentifier, MetadataField[]> fieldsByAsset, SecuritySession secCtx)
+   throws BaseTeamsException
+   {
+      for (Map.Entry<AssetIdentifier, MetadataField[]> entry : fieldsByAsset.entrySet())
+      {
+         saveMetadataForAssets(new AssetIdentifier[] { entry.getKey() }, entry.getValue(), secCtx);
+      }
+   }
+
    Map<AssetIdentifier,List<TeamsIdentifier>> appendMetadataForAssets(List<AssetIdentifier> assetIds,Map<TeamsIdentifier, MetadataValue> fieldValueMap, SecuritySession secCtx)
    throws BaseTeamsException;
    
    List<TeamsIdentifier> retrieveMetadataModelIdsForAssets(List<TeamsIdentifier> ids, SecuritySession secCtx)
    throws BaseTeamsException;
+
+   /**
+    * Appends separate values for each asset, where appendMetadataForAssets takes one value map for
+    * all of its assets. Makes one appendMetadataForAssets call per entry, in the iteration order of
+    * the map, and returns the results of those calls combined in one map. The first exception ends
+    * the run, and entries appended before it are not undone here.
+    */
+   default Map<AssetIdentifier, List<TeamsIdentifier>> appendMetadataByAsset(
+      Map<AssetIdentifier, Map<TeamsIdentifier, MetadataValue>> valuesByAsset, SecuritySession secCtx)
+   throws BaseTeamsException
+   {
+      Map<AssetIdentifier, List<TeamsIdentifier>> combined = new LinkedHashMap<AssetIdentifier, List<TeamsIdentifier>>();
+      for (Map.Entry<AssetIdentifier, Map<TeamsIdentifier, MetadataValue>> entry : valuesByAsset.entrySet())
+      {
+         Map<AssetIdentifier, List<TeamsIdentifier>> result =
+            appendMetadataForAssets(Collections.singletonList(entry.getKey()), entry.getValue(), secCtx);
+         if (result != null)
+         {
+            combined.putAll(result);
+         }
+      }
+      return combined;
+   }
 }
